The only way to remove a filter on the filters screen is the delete action. It wipes every filter at once (lists, discount, category and price range) and closes the screen straight away. A user who picked two meals and a discount and wants to drop only the meals has to wipe everything and start over, or open the dialog and deselect each item by hand.

Please let the user clear just one filter group by long-pressing its row. The screen should stay open, the other filters and counters should be left alone, and nothing is returned until they submit.

Today the screen keeps everything in filterList. The four list filters ("type", "meal", "food", "position") hold lists, and "category", "fprice", "lprice" and "discount" hold strings. The delete handler calls clearFilter on the four list keys, blanks the four string keys, hides every counter, puts the map under "list" with RESULT_OK and calls finish(). That is the only clearing path, and it is all or nothing. It also ends the screen, so a user cannot clear one group and keep editing the rest.

Each filter already has its own row, ly_one through ly_six, and clickItem maps them to "type", "meal", "food", "position", the discount dialog and the price screen. A long press on the same row is the natural place for a per-group reset. It needs no new layout elements or string resources, and it does not compete with the tap that opens the dialog. If the long-click listener returns true, the tap is not delivered afterwards.

I want one method that resets a single group, called resetFilter(String key), with three cases. For the pseudo-key "price", it blanks "category", "fprice" and "lprice" together. Those three drive the single price badge, and the price branch of updateFilterViews reads all three keys once any of them is present, so resetting only one would be both meaningless to the user and risky for that branch. For "discount", it puts an empty string. For any other key present in the map, it reuses clearFilter, which empties the stored list in place. That matches how delete behaves, so anything sharing that list object sees it empty, just as it does after delete. Keys that are not in the map are ignored, as clearFilter already does.

To refresh the counters, I build a small map holding only the keys that were reset, merge it into filterList with putAll, and pass that same small map to updateFilterViews. This is the same pattern onFilterChanged and onActivityResult already use. updateFilterViews only touches counters whose keys are in the given map, so the other badges keep their state. For the price case all three keys are in the small map, so the price branch's reads are safe. For a list key, I put the now-empty list object itself into the map, so updateFilterViews sees size 0 and hides that counter.

I considered reusing the delete handler's pattern of setting each counter to GONE directly. That would duplicate the key-to-view mapping that updateFilterViews already owns, and it would diverge if that mapping ever changes. Going through updateFilterViews keeps one source of truth.

I also considered rewriting the delete handler on top of resetFilter. I am leaving it alone. Delete hides all six counters unconditionally, even for keys absent from the map, while resetFilter only refreshes counters for keys it touched. Routing delete through the new method could leave a badge visible in a case where it is hidden today, and delete's result should not change.

Registration goes in onCreate right after the initial updateFilterViews(filterList) call, through a small private helper that finds the row view by id and installs a long-click listener. The listener calls resetFilter with the row's key, logs the map under the "testxx" tag the class already uses for filter changes, and returns true. The mapping mirrors clickItem: ly_one to "type", ly_two to "meal", ly_three to "food", ly_four to "position", ly_five to "discount", and ly_six to "price". The class header comment and the clickItem doc need a sentence each so they no longer imply the long press does nothing.

Here is an example. Suppose filterList has "meal" holding two entries, "discount" set to a non-empty value, and the price keys all "". Today txt_food shows "2" and txt_dis shows "1". To drop the meals, the only option is delete, which also blanks the discount and closes the screen with RESULT_OK. With the new behaviour, long-pressing ly_two empties the meal list in place, and updateFilterViews receives a map with only "meal" holding an empty list, so txt_food goes GONE. txt_dis still shows "1", the screen stays open, and submit later returns the discount intact.

A second example covers price. Suppose "category" is "pizza", "fprice" is "10" and "lprice" is "". The badge is visible because not all three equal "". Long-pressing ly_six puts "" under all three keys, the branch sees three empty strings and hides txt_price, and the discount and list counters are untouched.

Edge cases are few. If the map lacks the long-pressed list key, the reset map stays empty, putAll and updateFilterViews do nothing, and the press is still consumed. If the price keys were absent, they are added as empty strings, the same values delete writes. Nothing is returned to the caller until submit, so the result contract under "list" is unchanged. A test should check three things. First, a long press on one list row empties only that list and hides only its counter. Second, the price reset blanks all three price strings and hides txt_price. Third, a long press never finishes the activity or sets a result.

@@ -4,7 +4,9 @@
  * FilterListFragment dialogs, "discount" opens a FilterDialog, and category and price range open
  * PriceFoodActivity. Changes come back through onFilterChanged or onActivityResult; they are
  * merged into filterList and shown as counters by updateFilterViews. Submit returns the map as it
- * stands, while delete empties every filter before returning it.
+ * stands, while delete empties every filter before returning it. Long-pressing a row resets only
+ * that filter group in place and keeps the screen open, so the remaining filters can still be
+ * edited before submitting.
  */
 package com.example.foodapp.activitys;
 
@@ -54,6 +56,14 @@
         filterList = (HashMap<String, Object>) getIntent().getSerializableExtra("list");
         Log.i("testxx", "getDataFromPage: " + filterList);
         updateFilterViews(filterList);
+
+        // Long-pressing a row resets only that group; the keys mirror the rows in clickItem.
+        registerResetOnLongClick(R.id.ly_one, "type");
+        registerResetOnLongClick(R.id.ly_two, "meal");
+        registerResetOnLongClick(R.id.ly_three, "food");
+        registerResetOnLongClick(R.id.ly_four, "position");
+        registerResetOnLongClick(R.id.ly_five, "discount");
+        registerResetOnLongClick(R.id.ly_six, "price");
 
         AppCompatImageView img_backFilters = findViewById(R.id.button_backFilters);
 
@@ -184,6 +194,41 @@
     }
 
     /**
+     * Empties a single filter group without touching the others or closing the screen. "price"
+     * blanks category, fprice and lprice together, "discount" blanks the discount, and any other
+     * key empties its list in place like clearFilter; absent list keys are ignored. Only the
+     * counters of the reset keys are refreshed.
+     */
+    public final void resetFilter(String key) {
+        HashMap<String, Object> resetMap = new HashMap<>();
+        if (key.equals("price")) {
+            resetMap.put("category", "");
+            resetMap.put("fprice", "");
+            resetMap.put("lprice", "");
+        } else if (key.equals("discount")) {
+            resetMap.put("discount", "");
+        } else if (filterList.containsKey(key)) {
+            clearFilter(key);
+            resetMap.put(key, filterList.get(key));
+        }
+        filterList.putAll(resetMap);
+        updateFilterViews(resetMap);
+    }
+
+    /**
+     * Makes a long press on the given row reset its filter group; the press is consumed so the
+     * row's click does not also open its dialog.
+     */
+    private void registerResetOnLongClick(int rowId, String key) {
+        View row = findViewById(rowId);
+        row.setOnLongClickListener(v -> {
+            resetFilter(key);
+            Log.i("testxx", "resetFilter: " + filterList);
+            return true;
+        });
+    }
+
+    /**
      * Passes the list stored under key to the dialog and uses key as the fragment tag.
      */
     public final void openFilterDialog(String key) {
@@ -193,7 +238,8 @@
 
     /**
      * The first four rows open list dialogs, the fifth opens the discount dialog on the whole map,
-     * and the sixth starts PriceFoodActivity with the map under request code 1003.
+     * and the sixth starts PriceFoodActivity with the map under request code 1003. A long press
+     * on the same rows resets the matching group instead, see resetFilter.
      */
     public void clickItem(View view) {
         switch (view.getId()) {
